Leaving the remove-tax screen with a bad tax rate throws away the user's saved rate. Whatever is in the tax field is stored as the rate both tax screens share. So clearing the field, or leaving half-typed text, makes both screens start on the default VAT next time.

A rate of -100 or lower is also stored and later accepted. At that value, removing tax divides by zero or gives a negative price.

Only a usable rate should be remembered: numeric and above -100. Anything else should leave the previously stored rate untouched. Loading should reject the same bad values.

Today the screen fills its tax field in onCreate from the "taxRate" entry in the "OneHundredPreferences" file. If MainActivity.isNumeric rejects the stored string, it uses the default VAT string resource instead. onStop does the reverse with no checks: it takes the tax field's text exactly as it stands and commits it under the same key. The comment in onStop says the check in onCreate "handles bad values on the next start." That is true only in the narrow sense that the screen does not crash. The user's real rate is already gone by then.

The cause of the problem is where the validation sits. The check happens on the way in, but nothing stops bad text on the way out. The key is shared with AddTaxActivity, so one bad save on this screen resets the rate on both screens.

Take a stored rate of "12". The user opens this screen, clears the tax field intending to retype it, and then presses back. onStop writes "" under taxRate. On the next start, isNumeric("") is probably false, so the field shows the default VAT. The 12 has been silently replaced. Under the new lines, the trimmed text "" is not a usable rate, so onStop returns before touching the preferences. The stored "12" stays and comes back on the next start.

The second gap is the range. isNumeric presumably accepts "-100", and recalculate computes price / (1 + tax/100d). With tax -100 and price 125, that is 125 / 0, which is Infinity. Infinity is not below 10000, so the result goes through "%.0f" and comes out as the text "Infinity". Anything below -100, for example -150, gives 125 / -0.5 = -250.00, a negative price. Neither value is a rate anyone wants remembered as the shared default.

So I define a usable rate as one that passes MainActivity.isNumeric and also parses to a double strictly greater than -100. I parse with Double.parseDouble inside a try/catch for NumberFormatException. I do not know exactly what isNumeric accepts; it may allow forms that parseDouble refuses, such as a comma separator. Treating a parse failure as unusable is the safe side. A null check covers the case where the check is fed something other than an EditText's text.

I put the check in one small static method, isUsableTaxRate, and use it both when saving and when loading, so the two directions cannot drift apart again. I considered just adding isNumeric to onStop next to the existing check in onCreate. That would fix the blank-field case but still leave -100 accepted on both sides, and it would keep two copies of the rule.

Loading moves into loadStoredTaxRate, which returns either the stored rate or the default VAT resource. onCreate now just calls setText with that. This is a visible difference: a stored "-150", perhaps written unchecked by AddTaxActivity, which probably still saves without checks, used to be shown as is and now falls back to the default. For numeric rates above -100 and for non-numeric text, loading behaves as before.

The preference file name and key appear in both onCreate and onStop as repeated literals. I pull them into private constants, PREFERENCES_NAME and TAX_RATE_KEY, keeping the exact strings "OneHundredPreferences" and "taxRate". AddTaxActivity reads and writes the same entry, and existing installs already have values stored there. Neither the names nor the stored format may change: the value is still a plain string under the same key.

Saving trims the field text before checking and storing it. So " 25 " is stored as "25", which is the form the loader is most likely to accept. I deliberately do not rewrite the field itself while the screen is stopping. The user sees exactly what they typed while the screen is alive, and only the stored copy is normalized.

recalculate stays as it is. The live result for a rate of -100 typed into the field still shows what the formula gives. Changing what the result view shows needs knowledge of how RecalculateContainer treats the returned string, which I still have to check. This task is about what gets remembered, not what gets displayed.

The header comment says onStop writes the field's current text back. I mend it to say that only a usable rate is written and that anything else leaves the stored rate alone. The onCreate comment about falling back is folded into the loader's own comment, and the onStop comment is rewritten to match the new early return.

The test that builds the activity with Robolectric and setup should keep working unchanged. A test should pin down several cases:
- With "12" stored and the tax field set to "" before stopping, the preference still reads "12".
- With the field set to "-100" or "abc", the stored value is likewise unchanged.
- With "  8 " in the field, "8" is stored.
- With "-150" stored, a newly created activity shows the default VAT string in the tax field.
- With "25" stored, the field shows "25" as before.

@@ -3,8 +3,9 @@
  * price fields into a RecalculateContainer and only the price field into a RedoButtonHandler,
  * attaches the container and disables both, then fills the tax field from stored preferences. The
  * rate shares the OneHundredPreferences file and the taxRate key with AddTaxActivity, so both
- * screens show the last rate saved by either one. onStop writes the field's current text back to
- * that key.
+ * screens show the last rate saved by either one. onStop writes the field's text back to that key
+ * only when it is a usable rate, numeric and above -100 percent; anything else leaves the stored
+ * rate as it was.
  */
 package no.talrano.onehundredpercent.tax;
 
@@ -30,6 +31,10 @@
 
     protected RedoButtonHandler redoButtonHandler;
     protected RecalculateContainer recalculateContainer;
+
+    // Shared with AddTaxActivity; both screens read and write the same rate under these names.
+    private static final String PREFERENCES_NAME = "OneHundredPreferences";
+    private static final String TAX_RATE_KEY = "taxRate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +66,61 @@
         recalculateContainer.attach();
         recalculateContainer.disable();
 
-        SharedPreferences settings = getSharedPreferences("OneHundredPreferences", Context.MODE_PRIVATE);
-        String taxRate = settings.getString("taxRate", getString(R.string.add_tax_default_vat));
-        // A stored rate that MainActivity.isNumeric rejects, such as text saved unchecked by
-        // either tax screen, falls back to the default VAT string resource.
-        if (!MainActivity.isNumeric(taxRate)) {
-            taxRate = getString(R.string.add_tax_default_vat);
-        }
-        ((EditText) findViewById(R.id.remove_tax_tax)).setText(taxRate);
+        ((EditText) findViewById(R.id.remove_tax_tax)).setText(loadStoredTaxRate());
 
         findViewById(R.id.remove_tax_price).requestFocus();
     }
 
     @Override
     protected void onStop(){
-        // The tax text is saved as typed, with no validation; the check in onCreate handles bad
-        // values on the next start.
+        // Only a usable rate is written back, trimmed. A blank field or text such as "abc" would
+        // otherwise replace the rate both tax screens share and send them back to the default VAT
+        // on the next start.
         super.onStop();
 
+        String s = ((EditText) findViewById(R.id.remove_tax_tax)).getText().toString().trim();
+        if (!isUsableTaxRate(s)) {
+            return;
+        }
+
         // We need an Editor object to make preference changes.
-        SharedPreferences settings = getSharedPreferences("OneHundredPreferences", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        String s = ((EditText) findViewById(R.id.remove_tax_tax)).getText().toString();
-        editor.putString("taxRate", s);
+        editor.putString(TAX_RATE_KEY, s);
 
         // Commit the edits!
         editor.commit();
+    }
+
+    /**
+     * Reads the rate shared with AddTaxActivity. A stored value that is not a usable rate, such as
+     * text saved unchecked by a screen that does not validate it, falls back to the default VAT
+     * string resource.
+     */
+    protected String loadStoredTaxRate() {
+        String defaultRate = getString(R.string.add_tax_default_vat);
+        SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String taxRate = settings.getString(TAX_RATE_KEY, defaultRate);
+        if (!isUsableTaxRate(taxRate)) {
+            return defaultRate;
+        }
+        return taxRate;
+    }
+
+    /**
+     * A rate is usable when MainActivity.isNumeric accepts it and it parses to more than -100
+     * percent. At -100 the multiplier in recalculate is zero, and below it the price without tax
+     * turns negative.
+     */
+    protected static boolean isUsableTaxRate(String taxRate) {
+        if (taxRate == null || !MainActivity.isNumeric(taxRate)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(taxRate) > -100d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
